The startup test checks that the expected messages appear in order, but nothing checks that application startup happens only once. If a configuration change recreates the activity and that also reruns the application startup or the modules' onAppCreate hooks, every ordered check still passes, because each search stops at the first match. Add coverage for recreating the activity. It should confirm that the new activity shares the same application instance and that the application's startup messages still appear exactly once. Both tests should read the log the same way.

Today the launch test builds a single activity with `Robolectric.buildActivity(MelleLiaActivity.class).setup()`. It joins every `ShadowLog.LogItem` into one text of "tag: message" lines. It then walks an ordered list of expected strings with `log.indexOf(expected, at)`, moving `at` forward to each match. That enforces presence and order, but `indexOf` stops at the first hit. A message logged twice looks exactly like one logged once. Nothing in the file covers the activity being torn down and rebuilt, which is the normal path on a rotation or other configuration change.

The risk is real for this app. Its startup is split between the application and its modules. The log shows "Application created" followed by four of the modules reporting "onAppCreate handed MelleLiaApplication". If any of that were hooked to the activity's lifecycle instead of the application's, a recreate would hand the application to the modules a second time. The current checks cannot tell.

I want a third test that drives the activity through setup and then calls `recreate()` on the same controller. It should assert that `get()` returns a different activity instance while `getApplication()` is the same object, and then count occurrences in the collected log. For the count I pick "Application created" and the four "onAppCreate handed MelleLiaApplication" lines. Their wording ties them to the application. Other messages, such as "Asset cache started with AssetCryptImpl" or the module version lines, could plausibly come from somewhere that legitimately runs per activity, so I keep them out of the exactly-once check. Robolectric probably resets `ShadowLog` between tests, so the count only sees this test's log.

The test needs the controller itself, not just the activity, so it holds an `ActivityController<MelleLiaActivity>`. That needs an import from `org.robolectric.android.controller`. It also needs `assertNotSame` and `assertSame` as static imports next to the existing `assertEquals` and `assertTrue`.

Both tests need the same joined log text. Rather than copy the loop, I move it into a private `collectLog()` that returns a `String`, and the launch test calls it. `String.indexOf(String, int)` behaves the same as the `StringBuilder` version. The failure message concatenates `log` the same way, so the launch test keeps every check it has. The comment about substring matching moves with the loop into the helper's documentation.

Counting needs a small `countOccurrences(log, expected)`. It starts at `log.indexOf(expected)` and continues from `at + expected.length()`, so matches do not overlap. That is the natural reading of "how many times was this logged". I considered reusing the ordered walk and asserting that a second `indexOf` after the match returns -1. A helper that returns a number gives a clearer failure: the assertion becomes `assertEquals(..., 1, count)`, so the message says whether the count was 0 or 2. The message also carries the whole log, as the launch test does.

Take a log where "Application created" appears at offset 200 and again at offset 1400. The launch test's walk finds offset 200, moves on, and passes. `countOccurrences` finds 200, then searches from 200 plus 19 and finds 1400, then finds nothing, returning 2. The new assertion fails with "logged other than once: Application created" followed by the log. For a correct run with one occurrence, the count is 1 and the test passes. If the message were missing entirely, the count would be 0, and that fails too.

The header comment describes the file as having two tests, so I extend it with a sentence about the recreate test. The permission test is untouched.

@@ -3,11 +3,14 @@
  * permissions. The first test joins every log line into one text and checks that the expected
  * messages occur in the given order. The second asks the package manager for four permissions,
  * taken from the app's Manifest and from ti.modules.titanium.ui.Manifest, and checks that each
- * belongs to com.br.mellelia.
+ * belongs to com.br.mellelia. A third test recreates the activity, as a configuration change
+ * does, and checks that the application's startup messages are still logged only once.
  */
 package com.br.mellelia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.pm.PackageManager;
@@ -17,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -30,12 +34,7 @@
 		MelleLiaActivity activity = Robolectric.buildActivity(MelleLiaActivity.class).setup().get();
 		assertTrue(activity.getApplication() instanceof MelleLiaApplication);
 
-		StringBuilder log = new StringBuilder();
-		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-			// Expected strings are matched as substrings of this text, so "module facebook: …"
-			// matches inside a longer log message.
-			log.append(item.tag).append(": ").append(item.msg).append('\n');
-		}
+		String log = collectLog();
 		int at = 0;
 		for (String expected : new String[] {
 				"Asset cache started with AssetCryptImpl", "Starting production build", "App: Kid Abelha 10.4.6 (com.br.mellelia)",
@@ -62,6 +61,27 @@
 	}
 
 	@Test
+	public void recreatingTheActivityDoesNotRepeatApplicationStartup()
+	{
+		// recreate() tears the activity down and builds a new instance, as a configuration change
+		// does, while the application object lives on.
+		ActivityController<MelleLiaActivity> controller = Robolectric.buildActivity(MelleLiaActivity.class).setup();
+		MelleLiaActivity first = controller.get();
+		MelleLiaActivity second = controller.recreate().get();
+		assertNotSame(first, second);
+		assertSame(first.getApplication(), second.getApplication());
+
+		String log = collectLog();
+		for (String once : new String[] {
+				"Application created", "TiFacebookModule: onAppCreate handed MelleLiaApplication",
+				"TiAnimationModule: onAppCreate handed MelleLiaApplication",
+				"ComWilliamrijksenOnesignalModule: onAppCreate handed MelleLiaApplication",
+				"ImageViewModule: onAppCreate handed MelleLiaApplication" }) {
+			assertEquals("logged other than once: " + once + "\n" + log, 1, countOccurrences(log, once));
+		}
+	}
+
+	@Test
 	public void declaresThePermissionsOfBothManifests() throws Exception
 	{
 		PackageManager packageManager = RuntimeEnvironment.getApplication().getPackageManager();
@@ -73,4 +93,28 @@
 			assertEquals("com.br.mellelia", packageManager.getPermissionInfo(permission, 0).packageName);
 		}
 	}
+
+	/**
+	 * Joins every captured log line into one text of "tag: message" lines. Expected strings are
+	 * matched as substrings of this text, so "module facebook: …" matches inside a longer log
+	 * message.
+	 */
+	private static String collectLog()
+	{
+		StringBuilder log = new StringBuilder();
+		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+			log.append(item.tag).append(": ").append(item.msg).append('\n');
+		}
+		return log.toString();
+	}
+
+	/** Counts the non-overlapping places where expected occurs in log. */
+	private static int countOccurrences(String log, String expected)
+	{
+		int count = 0;
+		for (int at = log.indexOf(expected); at >= 0; at = log.indexOf(expected, at + expected.length())) {
+			count++;
+		}
+		return count;
+	}
 }
